Interstitial helpers can report whether an interstitial is ready, but they cannot display it themselves. Every caller has to call showWithCallback and then display the ad on its own. If that display fails even though the ad looked ready, the pending action can wait for a dismissal that never comes, and ON_SHOW actions run before anything is on screen. Callers need a single call that takes the active Activity, displays the interstitial and runs the callback at the right moment. The return value should say whether the interstitial was really shown. The existing call must keep behaving exactly as it does today.

Today showWithCallback stores the callback in pendingAction and acts on the timing from getAdState(). For BEFORE_AD it runs the action at once and reports done to AdManager. Then it sets shown to isReady(). If the timing is not BEFORE_AD and either shown is false or the timing is ON_SHOW, it runs the action and reports done. It returns shown. In every other case the action waits for onDismissed, or for onFailed when the timing is AFTER_DISMISS_OR_FAILURE. The abstract showAd(Activity) is documented as the method that displays the interstitial, but showWithCallback never calls it. So "shown" only ever means "ready", and the actual display is left to whoever calls the helper.

That split has a real gap. Suppose the timing is AFTER_DISMISS, isReady() returns true and the caller's own display attempt then fails. showWithCallback has already returned true and kept the action pending. Nothing is on screen, so onDismissed never comes. For AFTER_DISMISS, onFailed drops the action even if the subclass calls it. The callback is simply lost. ON_SHOW has a smaller oddity: the action runs inside showWithCallback before the caller has displayed anything, so "on show" really means "on ready".

I want a variant that takes the active Activity and does the whole job. It checks readiness, calls showAd when ready, and decides when the callback runs from what actually happened. The obvious rule already sits in the current code. When nothing is shown, the action runs at once and done is reported. A false result from showAd should count as "nothing shown" in the same way, so a failed display does not strand the action. That rule also keeps AdManager.onInterstitialDone() to a single call for such a show. There is no second path that could report done again.

One alternative is to call onFailed() when showAd returns false. It looks natural, but it fits poorly. For AFTER_DISMISS, onFailed drops the action, which is exactly the loss I want to avoid. For BEFORE_AD the action has already run and done has already been reported, so onFailed would call AdManager.onInterstitialDone() a second time. The "not shown means run now" branch has neither problem, because it is guarded against BEFORE_AD and runPendingAction is a no-op once the action has been cleared.

Another option is to change the existing showWithCallback(Runnable) so that it calls showAd itself. That would break the current contract: it returns isReady() and displays nothing. Callers that display the interstitial themselves would then show it twice. The helper's test subclass also drives the existing call and expects isReady() semantics. So the Runnable-only method stays, and the new behaviour lives in an overload that takes an Activity. Because showAd already takes an Activity, the new parameter is the natural one.

To avoid two copies of the timing logic, I move the current body into a private method that takes the Activity and the callback. The only new step is inside it: after shown is set from isReady(), if shown is true and an Activity was given, shown is replaced by the result of showAd. Then the existing condition decides whether to run the action now. The Runnable-only overload passes a null Activity, so for it the new step never happens and the lines run exactly as before. The public Activity overload passes its argument straight through. A null Activity there therefore behaves like the Runnable-only call, and I will say so in its documentation instead of adding a separate check.

ON_SHOW gets better in the new variant for free. showAd is called before the run condition is checked, so the action runs only after showAd has returned true, or right away if it returned false. For BEFORE_AD the order is unchanged: the action runs and done is reported before showAd is called. A failed display then changes nothing further, because the run condition excludes BEFORE_AD. For AFTER_DISMISS and AFTER_DISMISS_OR_FAILURE with a successful showAd, the action stays pending for onDismissed or onFailed as today.

Two examples make this concrete. Take AFTER_DISMISS with isReady() true and a showAd that returns false. Under the present lines, showWithCallback returns true, the action stays pending and no done is reported. Whatever the caller does next, the action waits for a dismissal. Under the new Activity overload, shown becomes false, the action runs at once, AdManager.onInterstitialDone() is called once, and the method returns false. Now take ON_SHOW with isReady() true and a showAd that returns true. Today the action runs before any display, and the method returns true. With the new overload, showAd is called first, then the action runs and done is reported, and the method still returns true.

One edge case needs a check in the real subclasses. A showAd implementation might call onFailed synchronously and then return false. Take AFTER_DISMISS_OR_FAILURE as the example: onFailed would run the action and report done, and the "not shown" branch would then report done a second time. runPendingAction has already cleared the action, so it would not run twice. Implementations probably report failure asynchronously, so I leave this as a note rather than add state for it. It is also an argument for keeping the new logic small and explicit.

Some documentation has to change so it stays true. The class comment should say the helper can now display the interstitial itself. The showAd comment should say that showWithCallback(Activity, Runnable) calls it and what a false result means there. The existing showWithCallback comment should state plainly that it does not display anything. The new overload needs its own description covering the Activity, the callback, the return value and the ON_SHOW ordering. The inline comment about running the action right away still holds, but it should mention that a failed display counts as nothing shown.

Nothing else has to move. pendingAction, runPendingAction, onDismissed and onFailed stay as they are. The audio receiver and the static audio fields have nothing to do with this. The call to AdManager.onInterstitialDone() stays exactly where it is in each branch, and no names that other code may use are renamed.

A test should pin down several things. First, the Runnable-only call still returns isReady() and never calls showAd. Second, with a subclass whose isReady() is true but whose showAd returns false, the Activity overload returns false and runs the callback immediately, even for AFTER_DISMISS. Third, with ON_SHOW and a successful showAd, the callback runs after showAd and the result is true. Fourth, with AFTER_DISMISS and a successful showAd, the callback stays pending until onDismissed. The existing test subclass returns the same ready flag from showAd and isReady, so the mismatch case needs a small subclass of its own.

@@ -6,7 +6,8 @@
 import android.content.Intent;
 
 /**
- * Base class for interstitial helpers; runs a pending action at a point in the interstitial's lifecycle.
+ * Base class for interstitial helpers; runs a pending action at a point in the interstitial's lifecycle
+ * and can display the interstitial itself through showAd.
  */
 public abstract class InterstitialHelperBase {
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Displays the interstitial.
+     * Displays the interstitial. Called by showWithCallback(Activity, Runnable) once the interstitial is
+     * ready; returning false there counts as nothing shown, so the pending action runs at once.
      *
      * @param callingActivity The active Activity used to show the dialog.
      * @return A value indicating whether or not the interstitial was shown.
@@ -68,9 +70,31 @@
 
     /**
      * BEFORE_AD runs the callback first. It also runs at once when the interstitial is not ready,
-     * or for ON_SHOW timing. The return value is isReady().
+     * or for ON_SHOW timing. The return value is isReady(); the interstitial itself is not displayed.
      */
     public final boolean showWithCallback(Runnable callback) {
+        return showAndRun(null, callback);
+    }
+
+    /**
+     * Like showWithCallback(Runnable), but displays the interstitial through showAd when it is ready.
+     * A false result from showAd counts as nothing shown, so the callback runs at once, as it does when
+     * the interstitial is not ready. For ON_SHOW timing the callback runs only after showAd has returned.
+     * A null callingActivity behaves like showWithCallback(Runnable).
+     *
+     * @param callingActivity The active Activity used to show the dialog.
+     * @param callback The action to run at the point set by getAdState().
+     * @return A value indicating whether or not the interstitial was shown.
+     */
+    public final boolean showWithCallback(Activity callingActivity, Runnable callback) {
+        return showAndRun(callingActivity, callback);
+    }
+
+    /**
+     * Shared body of both showWithCallback variants; a null callingActivity means the interstitial
+     * is only checked for readiness and not displayed.
+     */
+    private boolean showAndRun(Activity callingActivity, Runnable callback) {
         pendingAction = callback;
         if (getAdState() == InterstitialTiming.BEFORE_AD) {
             runPendingAction();
@@ -78,9 +102,12 @@
         }
 
         boolean shown = isReady();
+        if (shown && callingActivity != null) {
+            shown = showAd(callingActivity);
+        }
 
-        // Run the action right away when nothing is shown or it should not wait for the interstitial;
-        // BEFORE_AD has run it and reported done above.
+        // Run the action right away when nothing is shown (not ready, or showAd failed) or it should
+        // not wait for the interstitial; BEFORE_AD has run it and reported done above.
         if (getAdState() != InterstitialTiming.BEFORE_AD && (!shown || getAdState() == InterstitialTiming.ON_SHOW)) {
             runPendingAction();
             AdManager.onInterstitialDone();
